When a drag runs past the end of an inner view and moves the view around it, the fling on release is still offered to the inner view first. If the inner view accepts it, the content that was following the finger stops dead. The fling should go first to whatever the drag last moved along the fling's faster axis; without such a view, or after a pinch, the order stays as it is.

The listeners a view had on the down, tap listeners included, should also serve the whole gesture, even if the view swaps one midway.

The weakness shows when I set onScroll beside onFling. A scroll step is shared out: each listener in turn is asked through canScroll, the ones inside it may cut the amount down through allowScroll, and what doScroll reports is subtracted before the next listener gets its turn. onFling knows nothing about that. It walks the same list from the innermost listener outwards and stops at the first that returns true. So the distribution during the drag and the choice at the end of it can disagree, and nothing in the class records who actually moved.

Take an inner list already at its end inside an outer page. A step arrives with distanceX 0 and distanceY 12 and no remainder. The inner listener answers canScroll with null, so the loop continues; the outer one reports a done vector of 0 and 12, and remaining drops to 0 and 0. The finger lifts with velocityX 200 and velocityY -3000. Today the inner listener is asked first, and if it accepts any fling it returns true and the outer page never hears of it. With the new code the outer listener is remembered for the vertical axis, is asked first, and the inner one gets the fling only if the outer one declines.

The second case is a step split between the two. Suppose the inner list has 5 of 12 left. It reports 5, remaining.y becomes 7, and the outer page reports 7. Both moved, but the outer one was last and will carry the following steps in that direction, so it is the right one to remember. Overwriting the record every time a listener reports a non-zero amount gives exactly that without special handling. If the finger then turns back and the inner list takes whole steps again, the record returns to the inner list, which is also what the finger sees.

One record for the whole drag is not enough, because doScroll reports x and y separately and two listeners can each move along their own axis in the same step. An inner list might take the vertical part while an outer pager takes a few pixels of horizontal drift. With a single field the pager would win a clearly vertical fling merely because it comes later in the loop. So I keep two references, _draggedX and _draggedY, and onFling picks one by comparing the absolute velocities. On a tie the vertical one is used; that is arbitrary, but it has to be one of them.

I considered asking the listener of the slower axis second, before the rest. I decide against it. If nothing moved vertically and the pager drifted by 2 pixels, a vertical fling would then reach the pager ahead of the inner view on very thin evidence. When the faster axis has no record, the innermost-first order that exists now is the better guess, and it keeps the change confined to cases where the drag really tells us something.

Another possibility is to have each listener refuse a fling when it cannot move in that direction. That would put the burden on every implementation, and a listener at its end may have good reasons to accept, an edge effect for instance. The router is the only place that sees the whole distribution, so the record belongs here. It also leaves the OnGestureListener interface alone.

Remembering a listener only makes sense if listeners stay the same through the gesture, and at present they need not. The class comment promises that those whose listener accepts the down receive the rest, but the code stores views and calls getOnGestureListener again for every event. A view that replaces its listener after the down sends the up or the fling to an object that never saw the down, while the one that accepted it never gets its up or cancel. A stored reference could then name a listener no longer among those being asked.

So I take the listeners once, on the down, and keep three lists: gesture, double tap and scale. A small class per target holding all three was the other candidate, but most targets would have some of them empty and every loop would need a check for that. With separate lists each loop simply runs over what it needs. A view whose gesture listener refuses the down must still be left out of all three, so addTarget asks first and returns false before it adds anything. Views without a gesture listener count as accepted, as they do now.

The double-tap listeners change in timing too: they are now read on the down rather than when the tap arrives. A view that installs a new one between the down and a confirmed tap will see the old one called. I accept that, since the tap belongs to the gesture that began with that down, but it is a visible difference and is part of what is being asked for. Whether any view in the program relies on swapping midway still has to be checked. The scale listener is the view itself, so nothing changes there beyond skipping the instanceof test.

There is one property of the present code I want to keep. getGestureListeners builds a fresh list on every call, so a callback that somehow causes another down cannot disturb the loop that called it. If I kept lists and cleared them in onDown, such a loop would fail with a concurrent modification. Assigning new lists on each down avoids this: a running loop holds on to the list it started with. onScroll takes a local reference for the same reason, because it uses an index. As a side benefit a scroll step no longer allocates a list of listeners.

A pinch needs a decision. onScroll ignores movement while _scaleTarget is set, so a drag from before the pinch would leave its record untouched until the finger lifts. By then that information is stale: the content has been scaled and the fingers have been doing something else. When a listener accepts onScaleBegin I therefore drop both references. If one finger goes on dragging after the pinch, the record is filled again; if not, the fling is offered innermost first as today. A pinch that nobody accepts leaves the record alone.

The references are otherwise reset only in onDown. I do not clear them in onUp or onCancel, because the detector calls onUp itself and I would rather not depend on whether that happens before or after the fling. A cancelled gesture is followed by a new down before anything else can matter, so the leftover reference does no harm.

The sharing-out inside onScroll should produce the same numbers as before. I move the work for a single listener, from canScroll through the allowScroll limits to doScroll, into a helper called offerScroll, which returns null when the listener has no opinion. That leaves the loop with the bookkeeping: subtracting what was done, noting that something scrolled, and recording who moved. A null from doScroll is treated like no opinion, as now. The truncation to whole pixels and the remainders happen before the loop and are not affected.

Tests should pin the fling order with two fake listeners that both accept flings: outer moved, inner moved, both moved in one step, each along its own axis with the faster velocity deciding, and nothing moved. The declining case matters as well: if the remembered listener returns false, the others must be asked innermost first and it must not be asked again. A drag followed by an accepted pinch should return to the plain order. Finally, a view that swaps its listener after the down should deliver up, fling and confirmed tap to the listeners it had at the start, and a listener that refuses the down should get none of them.

@@ -20,7 +20,7 @@
  * Routes the gestures of FolioViewGestureDetector to the views under the finger. On each down the
  * views under the root that implement HasOnGestureListener, HasOnDoubleTapListener or
  * OnScaleGestureListener are collected, innermost first; those whose listener accepts the down
- * receive the rest of the gesture.
+ * receive the rest of the gesture, through the listeners they had on the down.
  * <ul>
  * <li>Down, up, cancel, show press and long press go to every target.</li>
  * <li>Taps go innermost first and stop at the first target that consumes them; a tap whose
@@ -29,7 +29,11 @@
  * <li>A scroll is offered innermost first: canScroll tells how much of what is left a target takes
  * (null: no opinion), the inner targets may limit that through allowScroll, and doScroll returns
  * what was scrolled. The rest goes on outwards.</li>
- * <li>A fling and a pinch go to the first target that takes them.</li>
+ * <li>A fling goes on with the drag: the target that the drag last moved along the faster axis of
+ * the fling is asked first, then the others innermost first. The first that takes it gets it
+ * alone.</li>
+ * <li>A pinch goes to the first target that takes it. A fling after it no longer follows a drag from
+ * before it.</li>
  * </ul>
  */
 @Singleton
@@ -43,9 +47,15 @@
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener = null;
 
     /**
-     * The targets of the current gesture, innermost first.
+     * The listeners of the current gesture's targets, innermost first. Each down replaces the lists
+     * instead of clearing them, so that a loop still running keeps the listeners it started with.
      */
-    private final List<View> _targets = new ArrayList<View>();
+    private List<OnGestureListener> _gestureListeners = new ArrayList<OnGestureListener>();
+    private List<GestureDetector.OnDoubleTapListener> _doubleTapListeners = new ArrayList<GestureDetector.OnDoubleTapListener>();
+    private List<ScaleGestureDetector.OnScaleGestureListener> _scaleListeners = new ArrayList<ScaleGestureDetector.OnScaleGestureListener>();
+    // the listeners that the current drag last moved along each axis, null if it moved none
+    private OnGestureListener _draggedX = null;
+    private OnGestureListener _draggedY = null;
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
     private boolean _tapHandled = false;
     // fractions of a pixel left over from earlier scroll steps
@@ -71,50 +81,55 @@
             collectTargets(_root, e.getX(), e.getY(), hits);
         }
 
-        _targets.clear();
+        _gestureListeners = new ArrayList<OnGestureListener>();
+        _doubleTapListeners = new ArrayList<GestureDetector.OnDoubleTapListener>();
+        _scaleListeners = new ArrayList<ScaleGestureDetector.OnScaleGestureListener>();
+        _draggedX = null;
+        _draggedY = null;
         _tapHandled = false;
         _scrollRemainderX = 0;
         _scrollRemainderY = 0;
+        int accepted = 0;
         for (View view : hits) {
-            if (!(view instanceof HasOnGestureListener) || ((HasOnGestureListener) view).getOnGestureListener().onDown(e)) {
-                _targets.add(view);
-            }
-        }
-        DpsLog.v(DpsLogCategory.GESTURE, "onDown at [%f, %f]: %d targets", e.getX(), e.getY(), _targets.size());
-        return !_targets.isEmpty();
+            if (addTarget(view, e)) {
+                accepted++;
+            }
+        }
+        DpsLog.v(DpsLogCategory.GESTURE, "onDown at [%f, %f]: %d targets", e.getX(), e.getY(), accepted);
+        return accepted > 0;
     }
 
     public boolean onUp(MotionEvent e) {
         boolean handled = false;
-        for (OnGestureListener listener : getGestureListeners()) {
+        for (OnGestureListener listener : _gestureListeners) {
             handled = listener.onUp(e) || handled;
         }
         return handled;
     }
 
     public void onCancel() {
-        for (OnGestureListener listener : getGestureListeners()) {
+        for (OnGestureListener listener : _gestureListeners) {
             listener.onCancel();
         }
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
-        for (OnGestureListener listener : getGestureListeners()) {
+        for (OnGestureListener listener : _gestureListeners) {
             listener.onShowPress(e);
         }
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        for (OnGestureListener listener : getGestureListeners()) {
+        for (OnGestureListener listener : _gestureListeners) {
             listener.onLongPress(e);
         }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        for (OnGestureListener listener : getGestureListeners()) {
+        for (OnGestureListener listener : _gestureListeners) {
             if (listener.onSingleTapUp(e)) {
                 _tapHandled = true;
                 break;
@@ -152,23 +167,19 @@
         _scrollRemainderY = totalY - remaining.y;
 
         boolean scrolled = false;
-        List<OnGestureListener> listeners = getGestureListeners();
+        List<OnGestureListener> listeners = _gestureListeners;
         for (int i = 0; i < listeners.size() && (remaining.x != 0 || remaining.y != 0); i++) {
-            OnGestureListener listener = listeners.get(i);
-            OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(remaining);
-            if (descriptor == null) {
-                continue;
-            }
-
-            OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(descriptor.consumed);
-            for (int j = 0; j < i; j++) {
-                allowed = listeners.get(j).allowScroll(allowed);
-            }
-            OnGestureListener.Vector2D done = listener.doScroll(new OnGestureListener.Vector2D(allowed.x, 0),
-                    new OnGestureListener.Vector2D(0, allowed.y), descriptor);
+            OnGestureListener.Vector2D done = offerScroll(listeners, i, remaining);
             if (done != null) {
                 remaining = new OnGestureListener.Vector2D(remaining.x - done.x, remaining.y - done.y);
                 scrolled = scrolled || done.x != 0 || done.y != 0;
+                // The last one to move along an axis is the one that a fling goes on with.
+                if (done.x != 0) {
+                    _draggedX = listeners.get(i);
+                }
+                if (done.y != 0) {
+                    _draggedY = listeners.get(i);
+                }
             }
         }
         return scrolled;
@@ -176,8 +187,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        for (OnGestureListener listener : getGestureListeners()) {
-            if (listener.onFling(e1, e2, velocityX, velocityY)) {
+        // What followed the finger goes on moving, even if a target further inside would take the fling.
+        OnGestureListener dragged = Math.abs(velocityX) > Math.abs(velocityY) ? _draggedX : _draggedY;
+        if (dragged != null && dragged.onFling(e1, e2, velocityX, velocityY)) {
+            return true;
+        }
+        for (OnGestureListener listener : _gestureListeners) {
+            if (listener != dragged && listener.onFling(e1, e2, velocityX, velocityY)) {
                 return true;
             }
         }
@@ -187,10 +203,12 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         _scaleTarget = null;
-        for (View view : _targets) {
-            if (view instanceof ScaleGestureDetector.OnScaleGestureListener
-                    && ((ScaleGestureDetector.OnScaleGestureListener) view).onScaleBegin(detector)) {
-                _scaleTarget = (ScaleGestureDetector.OnScaleGestureListener) view;
+        for (ScaleGestureDetector.OnScaleGestureListener listener : _scaleListeners) {
+            if (listener.onScaleBegin(detector)) {
+                _scaleTarget = listener;
+                // A fling after the pinch has nothing to do with a drag from before it.
+                _draggedX = null;
+                _draggedY = null;
                 break;
             }
         }
@@ -231,19 +249,54 @@
         }
     }
 
-    private List<OnGestureListener> getGestureListeners() {
-        List<OnGestureListener> listeners = new ArrayList<OnGestureListener>();
-        for (View view : _targets) {
-            if (view instanceof HasOnGestureListener) {
-                listeners.add(((HasOnGestureListener) view).getOnGestureListener());
-            }
-        }
-        return listeners;
+    /**
+     * Offers the down to the view and, unless its gesture listener declines, keeps the view's
+     * listeners for the rest of the gesture.
+     *
+     * @return whether the view is a target of the gesture
+     */
+    private boolean addTarget(View view, MotionEvent e) {
+        if (view instanceof HasOnGestureListener) {
+            OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
+            if (!listener.onDown(e)) {
+                return false;
+            }
+            _gestureListeners.add(listener);
+        }
+        if (view instanceof HasOnDoubleTapListener) {
+            _doubleTapListeners.add(((HasOnDoubleTapListener) view).getOnDoubleTapListener());
+        }
+        if (view instanceof ScaleGestureDetector.OnScaleGestureListener) {
+            _scaleListeners.add((ScaleGestureDetector.OnScaleGestureListener) view);
+        }
+        return true;
+    }
+
+    /**
+     * Offers what is left of a scroll step to the listener at the index, within the limits set by
+     * the listeners inside it.
+     *
+     * @return what was scrolled, null if the listener has no opinion
+     */
+    private static OnGestureListener.Vector2D offerScroll(List<OnGestureListener> listeners, int index,
+            OnGestureListener.Vector2D remaining) {
+        OnGestureListener listener = listeners.get(index);
+        OnGestureListener.ScrollDescriptor descriptor = listener.canScroll(remaining);
+        if (descriptor == null) {
+            return null;
+        }
+
+        OnGestureListener.Vector2D allowed = new OnGestureListener.Vector2D(descriptor.consumed);
+        for (int i = 0; i < index; i++) {
+            allowed = listeners.get(i).allowScroll(allowed);
+        }
+        return listener.doScroll(new OnGestureListener.Vector2D(allowed.x, 0),
+                new OnGestureListener.Vector2D(0, allowed.y), descriptor);
     }
 
     private boolean dispatchTap(MotionEvent e, int tap) {
-        for (View view : _targets) {
-            if (view instanceof HasOnDoubleTapListener && dispatchTap(((HasOnDoubleTapListener) view).getOnDoubleTapListener(), e, tap)) {
+        for (GestureDetector.OnDoubleTapListener listener : _doubleTapListeners) {
+            if (dispatchTap(listener, e, tap)) {
                 return true;
             }
         }
